The equipment screen shows only "未连接" whenever it does not count a device as connected, although there are different causes: the account value is missing, no device is stored at all, or only half of the device's details are. The user cannot tell which applies. It is worse after a scan that reports success but leaves the stored values incomplete: the screen returns to "未连接" without a word. The screen should name the cause in its state text, and say so when a successful scan still leaves the device unconnected. "已连接", the rule for it, and where a tap leads must stay as they are.

The screen decides everything from three stored strings, user_id, device_mac and device_sn. If all three are non-null and non-empty it shows "已连接" and sets isUnbound to false; in every other case it shows "未连接" and sets isUnbound to true. One boolean is enough to choose where a tap goes, but it is too little to explain anything. Seven combinations of present and absent values fall into the same branch, and the user reads the same three characters for all of them.

The second weakness sits in onActivityResult. When the scan comes back with RESULT_OK, the code sets isUnbound to false, and the comment above it already admits that onResume runs next and recomputes the flag from preferences. So that assignment never decides anything. The only thing it knows, that a scan has just claimed success, is thrown away a moment later. If the stored values are still incomplete, the user has watched a scan succeed and lands on "未连接" with no hint that the two disagree.

Both gaps have one cause: the screen reduces what it knows to a boolean before it shows anything. I replace isUnbound with a small private enum, ConnectionState, whose constants each carry the text for the row. CONNECTED keeps "已连接" unchanged. The others are NO_ACCOUNT, NO_DEVICE and INCOMPLETE_DEVICE, and each text still begins with "未连接", so someone who only looks for that word finds it in the same place.

I could keep the boolean and work out the reason text separately inside refreshConnectionState. That leaves two values that have to agree, one for the tap and one for the label, and the message after a scan would need the reason a third time. With one field holding the state, the label, the tap and the message cannot contradict one another. An enum also beats integer constants here, because the text travels with the constant and no switch is needed to look it up.

The order of the checks matters, since several things can be missing at once. I test the account value first: without user_id the device values cannot make the screen connected, so that is the most basic thing to name. Then both device values present means connected, exactly one present means incomplete, and none means no device. This covers all eight combinations, and the only one that reaches CONNECTED is the one that passes the present condition. The rule itself does not move.

Take user_id "1001", device_mac "AA:BB:CC:DD:EE:FF" and device_sn "". Today the sn.length() > 0 test fails, the row reads "未连接" and isUnbound is true. With the new code hasMac is true and hasSn is false, so the state is INCOMPLETE_DEVICE and the row reads "未连接：设备信息不完整". A tap opens ScanActivity in both versions. With all three values filled, both versions show "已连接" and the tap goes on to the device information.

For the wording I stay with what the stored values prove. An empty user_id probably means that nobody is signed in, but this screen knows only that the value is absent, so the text says "缺少账号信息", that account information is missing, rather than claiming the user is logged out. The texts stay as literals in the class because the two existing ones are literals there. Moving them all to resources is a separate matter and would touch other files.

For the scan I keep a second field, scanReportedOk. onActivityResult sets it under the same condition as today, the request code REQUEST_SCAN_DEVICE together with RESULT_OK. onResume first refreshes the state and then calls reportUnfinishedScan, which shows a toast only if the scan claimed success and the state is not CONNECTED. Showing the message directly in onActivityResult would be wrong, because at that point the state is still the one from before the scan. In the example above, the toast after such a scan reads "扫描已完成，但未连接：设备信息不完整".

The flag is cleared on every pass through reportUnfinishedScan, whether or not a toast appears. Otherwise a later resume, after visiting another screen for instance, could repeat a message about an old scan. A cancelled scan never sets the flag, so backing out stays quiet as it does now. I do not save the flag in the instance state either: the result arrives just before the resume that consumes it, so there is practically no moment in which it has to survive a recreation.

The tap itself must not change. It now asks whether the state differs from CONNECTED where it used to ask for isUnbound, and those two are equivalent in all eight combinations. That includes NO_ACCOUNT, which still leads to the scan. Sending such a user somewhere else would be tempting, but it would be a new navigation decision, and ScanActivity may well deal with that case itself. The field starts as NO_DEVICE, which sends a tap to the scan just as the old initial value of true did, and the first resume overwrites it.

Two things still have to be checked outside this class. The longer texts need room in the row of activity_screen_equipment, so the layout should be looked at on a narrow display. I also assume that ScanActivity has stored its values by the time it returns RESULT_OK. If it saves them later in the background, the toast would come too early, though the row would already be showing "未连接" in that situation today. The class comment and the comments beside the tap and the result handler speak of isUnbound or of the flag, so they have to follow.

A test should pin down the table of combinations: all three values give "已连接", a missing or empty user_id gives the account text even when both device values are there, either device value alone gives the incomplete text, and neither gives "未连接：未绑定设备". For the scan, it should check that RESULT_OK with incomplete values shows exactly one toast and that a second resume shows none, that RESULT_OK with complete values shows none, and that a cancelled scan shows none. Last, a tap should open ScanActivity in each of the three unconnected states.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a device is connected and sends a tap to ScanActivity to connect, or to
  * DeviceInfoActivity when already connected. The state comes from the user_id, device_mac and
- * device_sn preferences and is recomputed on every onResume into isUnbound, which onClick reads.
+ * device_sn preferences and is recomputed on every onResume into connectionState, which onClick
+ * reads. When something is missing, the state text names it, and a scan that reported success
+ * without leaving a connected device is pointed out with a toast.
  * Leaving the screen sets an OK result with an empty intent.
  */
 package com.dravazo.voicecontroller.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.dravazo.voicecontroller.R;
@@ -25,9 +28,29 @@
     private AutoRelativeLayout deviceLayout;
     private TextView stateText;
     /**
-     * Starts as true and is overwritten by refreshConnectionState on the first onResume.
+     * What the stored values say about the device, with the text shown for it.
      */
-    private boolean isUnbound=true;
+    private enum ConnectionState {
+        CONNECTED("已连接"),
+        NO_ACCOUNT("未连接：缺少账号信息"),
+        NO_DEVICE("未连接：未绑定设备"),
+        INCOMPLETE_DEVICE("未连接：设备信息不完整");
+
+        private final String text;
+
+        ConnectionState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts as NO_DEVICE and is overwritten by refreshConnectionState on the first onResume.
+     */
+    private ConnectionState connectionState = ConnectionState.NO_DEVICE;
+    /**
+     * Set when a scan returns RESULT_OK, cleared by the onResume that follows.
+     */
+    private boolean scanReportedOk=false;
 
     /**
      * Only a RESULT_OK reply under this code is acted on in onActivityResult.
@@ -45,6 +68,7 @@
     protected void onResume() {
         super.onResume();
         refreshConnectionState();
+        reportUnfinishedScan();
     }
 
     private void bindViews(){
@@ -59,30 +83,39 @@
         String userPhone = PreferenceStore.getDefault().getString("user_id");
         String mac = PreferenceStore.getDefault().getString("device_mac");
         String sn = PreferenceStore.getDefault().getString("device_sn");
-        // All three stored values must be non-null and non-empty; the auth_ keys written by
-        // authorization are not consulted.
-        if (userPhone != null
-                && userPhone.length() > 0
-                && mac != null
-                && mac.length() > 0
-                && sn != null
-                && sn.length() > 0) {
-            stateText.setText("已连接");
-            isUnbound=false;
+        // Connected only if all three stored values are non-null and non-empty; the auth_ keys
+        // written by authorization are not consulted. A missing account is named first.
+        boolean hasMac = mac != null && mac.length() > 0;
+        boolean hasSn = sn != null && sn.length() > 0;
+        if (userPhone == null || userPhone.length() == 0) {
+            connectionState = ConnectionState.NO_ACCOUNT;
+        } else if (hasMac && hasSn) {
+            connectionState = ConnectionState.CONNECTED;
+        } else if (hasMac || hasSn) {
+            connectionState = ConnectionState.INCOMPLETE_DEVICE;
+        } else {
+            connectionState = ConnectionState.NO_DEVICE;
+        }
+        stateText.setText(connectionState.text);
+    }
 
-        } else {
-            isUnbound = true;
-            stateText.setText("未连接");
+    /**
+     * Tells the user once when a scan reported success but the device is still not connected.
+     */
+    private void reportUnfinishedScan(){
+        if (scanReportedOk && connectionState != ConnectionState.CONNECTED) {
+            Toast.makeText(this, "扫描已完成，但" + connectionState.text, Toast.LENGTH_LONG).show();
         }
+        scanReportedOk = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.device_layout1:
-                // Uses the flag computed on the last resume; when connected, DeviceInfoActivity
+                // Uses the state computed on the last resume; when connected, DeviceInfoActivity
                 // opens in a new task with no source extra.
-                if(isUnbound){
+                if(connectionState != ConnectionState.CONNECTED){
                     Intent scanIt = new Intent(this, ScanActivity.class);
                     startActivityForResult(scanIt, REQUEST_SCAN_DEVICE);
                 }else {
@@ -110,10 +143,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onActivityResult runs before onResume, which then recomputes the flag from preferences,
-        // so the stored values decide the final state.
+        // onActivityResult runs before onResume, which then recomputes the state from preferences,
+        // so the stored values decide; onResume also reports a scan that did not lead to them.
         if(requestCode == REQUEST_SCAN_DEVICE && resultCode == RESULT_OK) {
-            isUnbound=false;
+            scanReportedOk=true;
         }
     }
 }
